When a short-link host is down, every request tries it first again and waits for it to fail before reaching an address that works, because nothing learned by one request reaches the next. Let whoever creates the send job opt in to a cooldown of chosen length, shared between jobs. An address that failed and made the job move on should then be tried after the others until that time has passed, or until it answers successfully. No address may be skipped. Attempt numbers should count the order actually tried. Without the option, nothing changes.

The send loop walks `httpIps` from position 0 upwards and stops at the first success or at a failure that `exception` declares final. The list is always walked in its configured order. `loopIndex` starts at 0 for every job, and the job keeps no record of what happened to an address once it has moved past it.

That is fine for a single request, but a job handles one `TaskProfile`, so an app sending many requests probably creates many jobs. If the first host is down, each of those jobs starts with it, waits for the failure, and only then moves on. When the failure is a timeout, the whole wait is added to every request. The information that would avoid this exists in the `catch` block and is thrown away there.

The memory therefore has to outlive the job. A field inside `HttpSendRecvJob` would not help, because the next job would start empty. A global in a companion object would work, but it would tie together every job in the process and make tests affect one another. I prefer a small object that the creator builds once and passes to each job, as an optional last constructor parameter called `cooldown`.

That parameter defaults to null, and with null `inTryOrder` returns the same list it was given, so the loop sees exactly what it sees today. Kotlin call sites with five arguments still compile. The sources may also be called from Java, where a default value alone does not help, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there.

The next question is what to do with an address that is cooling down. Skipping it is tempting, but it is dangerous: if all addresses failed during a short outage, a job would have nothing left to try and would give up on HTTP without a single attempt. Moving the address to the back gives nearly the same gain without that risk. `inTryOrder` splits the list into ready and cooling items and joins the two groups, so every item is still there.

`partition` keeps the relative order inside each group. This matters for a full outage, because when all addresses are cooling the ready group is empty and the result equals the configured order. Sorting by a cooling flag would look shorter, but the flag depends on the clock and could change in the middle of a sort. `partition` asks once per item, so the answer cannot contradict itself.

Which failures should count also needs a decision. The loop already separates them: `exception` returns true when the job has to end and false when the next address should be tried. A failure that ends the job probably concerns the request or a cancellation, not the address, so I record nothing in that case. I record the address only after `exception` has returned false, which ties the rule to the decision that the loop already makes.

This rule includes a null reply, since `response!!` throws inside the `try`, and also an exception raised while the reply is being handled. The second case could in principle blame a healthy address for a local error. The loop treats it as a reason to move on anyway, and such an error would most likely hit every address, in which case they all cool down and the order does not change. I accept that in exchange for having one rule.

A success has to clear the record, otherwise an address that has recovered would stay at the back until its time ran out. I clear it after the reply has been handled and just before the `return`, so a reply that cannot be handled does not count as recovery. A cooling address that is tried last and fails again gets a new start time, so its cooldown begins afresh.

Take two hosts A and B and one backup IP C, with a cooldown of 60000 ms, and let A fail at time 0 while B answers. At 10000 ms a second job starts. Under the present lines it tries A first, waits for the failure, and then reaches B with `retryTimes` 2. Under the new lines the order is B, C, A, so B is tried first with `retryTimes` 1 and A is not contacted at all if B answers.

At 59999 ms A is still cooling, because `isExpired` compares with `>=` and 59999 is less than 60000. At 60000 ms the entry has expired and the order is A, B, C again. If A is still down, the job that meets it pays for one failure and A goes back to cooling. So a dead host costs roughly one slow request per period, or a few if several jobs start together, instead of one slow request every time.

The example also shows why the numbering needs attention. `retryTimes` is `loopIndex + 1`, and the comment beside it says that the first backup IP has `retryTimes` 3 and sends index "2" when there are two hosts. With reordering, that no longer holds when a host is cooling and the first backup IP is not. I keep both values as attempt counters, which is what the name `retryTimes` suggests, and correct the comment. Whether anything on the server reads the index as a configured position still has to be checked before the option is switched on.

Jobs probably run on several threads, so the shared record is a `ConcurrentHashMap`. Expired entries are dropped when a new failure is recorded, so addresses that leave the configuration do not pile up. The removal passes both key and value, so it cannot delete a newer entry that another thread has just written. For time I use `System.nanoTime()`, because a change to the device's wall clock should neither extend nor cut short a cooldown. The clock is a constructor parameter so that tests can control it.

A test should pin down the order A, B, C without the option, the order B, C, A after A has failed, and the return to A, B, C at exactly the end of the period. It should also check that all three addresses are still tried when all are cooling, that a success clears the record at once, and that a failure that ends the job records nothing. The clock parameter lets all of this run without sleeping.

@@ -5,6 +5,9 @@
  * successful reply to taskManager.onResponse. Failures go through the local exception function,
  * which reports stats and decides whether to stop or try the next address. If every address fails,
  * the profile is finished, passed to removeFinish and handed to the long channel.
+ *
+ * When a cooldown is supplied, addresses that failed recently are moved behind the others. They are
+ * still tried if nothing else works. Without a cooldown the configured order is always used.
  */
 package com.dorvinia.lizhi.sdk.network.http.manager
 
@@ -20,13 +23,16 @@
 import lib.sdk.network.stat.util.RequestIdGenerator
 import java.util.Queue
 import java.util.concurrent.CancellationException
-
-class HttpSendRecvJob(
+import java.util.concurrent.ConcurrentHashMap
+
+class HttpSendRecvJob @JvmOverloads constructor(
     private val taskManager: ShortLinkTaskManager,
     private val profile: TaskProfile,
     private val reqBuf: ByteArray,
     private val finished: MutableList<TaskProfile>,
-    private val synList: Queue<TaskProfile>
+    private val synList: Queue<TaskProfile>,
+    // Has to be the same instance for all jobs that should learn from each other's failures.
+    private val cooldown: ShortLinkCooldown? = null
 ) {
     operator fun invoke() {
         val task = profile.task
@@ -167,17 +173,21 @@
             }
             return false
         }
+        // The order is fixed once per job. Failures that other jobs record while this one is
+        // running only affect jobs that start later.
+        val addresses = inTryOrder(httpIps)
         var loopIndex = 0
         // An empty list skips the loop and goes straight to the long-channel fallback.
-        while (loopIndex < httpIps.size) {
-            val item = httpIps.get(loopIndex)
+        while (loopIndex < addresses.size) {
+            val item = addresses.get(loopIndex)
             // Any item that is not a String is cast to ShortLinkIp, and its ip becomes the base
             // URL.
             val url = if (item is String) item else (item as ITNetAllConf.ShortLinkIp).ip
             try {
                 profile.task.currentHost = url
-                // retryTimes is one-based, while the index header is zero-based. With two hosts,
-                // the first backup IP has retryTimes 3 and sends index "2".
+                // retryTimes is one-based, while the index header is zero-based. Both count the
+                // attempts in the order tried, not the configured positions. With two hosts and no
+                // address cooling down, the first backup IP has retryTimes 3 and sends index "2".
                 profile.task.retryTimes = loopIndex + 1
                 // These fields are reset on every attempt, so the duration in each stat event
                 // covers only that attempt.
@@ -208,13 +218,17 @@
                     response!!,
                     finished
                 )
+                // The address works again, so later jobs may use its configured place at once.
+                cooldown?.markHealthy(url)
                 // On success the job returns here, so the fallback after the loop runs only when
                 // every address has failed without an early stop.
                 return
             } catch (ex: Exception) {
                 if (exception(item, loopIndex, ex)) {
+                    // A failure that ends the job is not held against the address.
                     return
                 }
+                cooldown?.markFailed(url)
             }
             loopIndex++
         }
@@ -233,4 +247,74 @@
             // ignored
         }
     }
+
+    // Puts the addresses that are cooling down behind all others. Both groups keep their configured
+    // order and no address is dropped, so the order is unchanged when every address is cooling.
+    private fun inTryOrder(items: List<Any>): List<Any> {
+        if (cooldown == null) {
+            return items
+        }
+        val (cooling, ready) = items.partition { cooldown.isCooling(addressOf(it)) }
+        return listOf(ready, cooling).flatten()
+    }
+
+    // Gives the same value that the loop uses as the base URL, so that failures recorded there are
+    // found again here.
+    private fun addressOf(item: Any): String? {
+        return if (item is String) item else (item as? ITNetAllConf.ShortLinkIp)?.ip
+    }
 }
+
+/**
+ * Remembers which short-link addresses failed recently, so that jobs can try the others first.
+ *
+ * One instance is meant to be shared by many jobs and may be used from several threads.
+ *
+ * @param cooldownMs how long an address counts as cooling down after its latest failure, in
+ * milliseconds. With zero or less, no address ever cools down.
+ * @param clock returns the current time in milliseconds. It must not run backwards, so the default
+ * does not use the wall clock.
+ */
+class ShortLinkCooldown @JvmOverloads constructor(
+    private val cooldownMs: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // address -> time of its latest failure
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    /** Returns true while the latest failure of [address] is less than the cooldown ago. */
+    fun isCooling(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val since = failedAt[address] ?: return false
+        return !isExpired(since, clock())
+    }
+
+    /** Starts the cooldown of [address], or starts it afresh if it is already running. */
+    fun markFailed(address: String?) {
+        if (address == null) {
+            return
+        }
+        val now = clock()
+        // Drops old entries here, so addresses that left the configuration do not pile up. The
+        // value is passed as well, so an entry renewed by another thread in between is kept.
+        for ((known, since) in failedAt) {
+            if (isExpired(since, now)) {
+                failedAt.remove(known, since)
+            }
+        }
+        failedAt[address] = now
+    }
+
+    /** Ends the cooldown of [address] early, after it has answered successfully. */
+    fun markHealthy(address: String?) {
+        if (address != null) {
+            failedAt.remove(address)
+        }
+    }
+
+    private fun isExpired(since: Long, now: Long): Boolean {
+        return now - since >= cooldownMs
+    }
+}
